The discovery screen's test for rapid filter taps only covers one case: girl tapped, then guy. A screen that simply ignored late girl responses, or that only guarded the gender filters against each other, would still pass it. I want the same "last tap decides" rule covered in the other direction, and across filter kinds, with a tag tapped after a gender filter. Each check should also wait until both requests have finished. Without this, a late response from an earlier tap could silently overwrite the rows the user asked for last.

Today the race test, aFilterTapEmptiesTheGridAndOnlyTheLastTappedFilterFillsIt, does all of its setup inline. It lays the grid out with window(k.populer_rc, 200) and captures the old adapter. It registers a request-finished listener on k.rg_populer that bumps an AtomicInteger. Then it taps girl and guy back to back, scrolls the grid by 2000 pixels while both requests are pending, and waits until the counter reaches 2. Only then does it read the rows against the old adapter. Its assertions check that the guy rooms are there and the girl rooms are not.

That covers exactly one ordering of one filter kind. The rule it protects is broader: whichever filter was tapped last decides the rows, whatever finishes later. A guard that happens to work only when the girl response is the stale one, or only between the two gender buttons, would pass the current test. So the gap is coverage, not a wrong assertion. The fix is to run the same scenario for the reverse gender order and for a mixed pair.

Copying the nine or so setup lines into two more tests would be noisy, and the copies would drift. So I pull the scenario into a private helper next to filter(). It takes the screen and two Runnables, does the layout, adapter capture, listener, both taps, scroll and wait, and returns the rows. The existing test then calls it with the girl tap first and the guy tap second, and keeps its two assertions unchanged. The comments that explain the 2000-pixel scroll and the counting wait move into the helper's doc comment, so they stay accurate.

I don't reuse filter() for this. filter() captures the adapter, runs one tap and hands the old adapter to rows(). rows() probably returns once the adapter differs from the old one, which would be as soon as the first response lands. That is fine for one tap. With two taps in flight it could return before the stale response arrives, and the test would pass without ever seeing the overwrite. Waiting on the finished count of 2 is what makes the race visible, so the helper keeps that wait.

The first new case taps guy, then girl. Its expectations come straight from the gender checks in the first test of this class. The girl list holds Müzik Odası, Dans Partisi and Sesli Kahve, and leaves out Chess & Chat and Mert'in Odası. Today nothing runs this order. Under the new lines, if the guy response overwrote the grid after the girl one, Chess & Chat would appear and the assertFalse would fail with the row text as its message.

The second new case taps girl, then the #music row in etiket_rc. The first test already shows that the #music filter replaces whatever came before it. Its rows contain Müzik Odası and Late Night Radio and not Dans Partisi, even though a dance filter preceded it there. Dans Partisi is in the girl list but not in the music list, so it is the telling row. If the girl response landed last and won, Dans Partisi would show up and the assertion would fail. I don't assert anything about Sesli Kahve or other rooms under #music, because nothing in the class pins down whether they carry that tag.

The mixed case has one dependency I have to confirm. The helper waits for two finished requests on rg_populer, so the tag tap must also send its request through that queue. The first test's filter() call on the #music row probably waits on the same popular list. Still, whether the tag request is queued on rg_populer has to be checked in Kesfet. If it goes elsewhere, the wait would time out instead of passing quietly, which at least fails loudly.

There is also an ordering detail inside the mixed test. row(k.etiket_rc, "#music") needs the tag rows to exist, so the test reads rows(() -> k.etiket_rc, null) before calling the helper. That is the same way the first test loads the tags before clicking one. The row lookup itself runs inside the second Runnable, right after the girl tap, so the two taps stay back to back as in the gender case.

Each new test signs in the same user, opens Kesfet with no intent, and reads the popular rows once, matching the existing race test. That way the initial load is finished before the listener starts counting, and the count of 2 refers only to the two filter requests. The listener is added per screen, and each test builds its own screen, so counts do not leak between tests.

Finally, the class header comment describes what the tests cover. I extend it to say that back-to-back taps are checked in both gender orders and for a gender tap followed by a tag tap, so the summary stays true. AtomicInteger remains in use inside the helper, so the imports do not change.

@@ -3,8 +3,9 @@
  * popular-room lists, the gender, dance, tag, country and distance filters, and how location
  * updates are registered and released. Filters are checked by tapping and then reading the popular
  * list the tap produced; the filter helper captures the adapter beforehand for this. The distance
- * tests call located() before building the screen they search from. The last test covers both the
- * activity and the GPSTracking job.
+ * tests call located() before building the screen they search from. Back-to-back filter taps are
+ * checked in both gender orders and for a gender tap followed by a tag tap; in each case only the
+ * last tap may decide the rows. The last test covers both the activity and the GPSTracking job.
  */
 package com.belvivia.us;
 
@@ -36,6 +37,24 @@
     private String filter(Kesfet k, Runnable tap) {
         Object old = k.populer_rc.getAdapter();
         tap.run();
+        return rows(() -> k.populer_rc, old);
+    }
+
+    /**
+     * Taps two filters back to back and returns the popular rows once both requests are done. The
+     * grid is laid out first so that the 2000-pixel scroll can act while both requests are pending,
+     * and the request queue counts each finished request, so the wait lasts until both are done,
+     * whichever of them finishes last.
+     */
+    private String lastTapWins(Kesfet k, Runnable first, Runnable second) {
+        window(k.populer_rc, 200);
+        Object old = k.populer_rc.getAdapter();
+        AtomicInteger finished = new AtomicInteger();
+        k.rg_populer.addRequestFinishedListener(r -> finished.incrementAndGet());
+        first.run();
+        second.run();
+        k.populer_rc.scrollBy(0, 2000);
+        waitFor("both filter requests", () -> finished.get() == 2);
         return rows(() -> k.populer_rc, old);
     }
 
@@ -133,23 +152,36 @@
         signIn(402, "Mert Liste");
         Kesfet k = open(Kesfet.class, null);
         rows(() -> k.populer_rc, null);
-        // The grid is laid out first so that the 2000-pixel scroll below can act while both filter
-        // requests are pending.
-        window(k.populer_rc, 200);
-        Object old = k.populer_rc.getAdapter();
-        AtomicInteger finished = new AtomicInteger();
-        // The request queue counts each finished request, so the wait below lasts until both the
-        // girl and the guy requests are done.
-        k.rg_populer.addRequestFinishedListener(r -> finished.incrementAndGet());
-        k.girl.performClick();
-        k.guy.performClick();
-        k.populer_rc.scrollBy(0, 2000);
-        waitFor("both filter requests", () -> finished.get() == 2);
         // Only the guy filter, tapped last, decides the rows, even if the girl request finishes
         // after it.
-        String guys = rows(() -> k.populer_rc, old);
+        String guys = lastTapWins(k, () -> k.girl.performClick(), () -> k.guy.performClick());
         assertTrue(guys, guys.contains("Chess & Chat") && guys.contains("Mert'in Odası"));
         assertFalse(guys, guys.contains("Müzik Odası") || guys.contains("Dans Partisi") || guys.contains("Sesli Kahve"));
+    }
+
+    @Test
+    public void theGirlFilterWinsWhenTappedAfterTheGuyFilter() {
+        signIn(402, "Mert Liste");
+        Kesfet k = open(Kesfet.class, null);
+        rows(() -> k.populer_rc, null);
+        // The reverse order of the test above: the girl rows must stand even if the guy request
+        // finishes after them.
+        String girls = lastTapWins(k, () -> k.guy.performClick(), () -> k.girl.performClick());
+        assertTrue(girls, girls.contains("Müzik Odası") && girls.contains("Dans Partisi") && girls.contains("Sesli Kahve"));
+        assertFalse(girls, girls.contains("Chess & Chat") || girls.contains("Mert'in Odası"));
+    }
+
+    @Test
+    public void aTagTappedAfterAGenderFilterDecidesTheRows() {
+        signIn(402, "Mert Liste");
+        Kesfet k = open(Kesfet.class, null);
+        rows(() -> k.populer_rc, null);
+        rows(() -> k.etiket_rc, null);
+        // Filters of different kinds follow the same rule: the #music tag, tapped last, decides the
+        // rows, so Dans Partisi from the girl filter must not come back.
+        String music = lastTapWins(k, () -> k.girl.performClick(), () -> row(k.etiket_rc, "#music").performClick());
+        assertTrue(music, music.contains("Müzik Odası") && music.contains("Late Night Radio"));
+        assertFalse(music, music.contains("Dans Partisi"));
     }
 
     @Test
